The location screen gives up on the first bad fix. If the location result comes back empty or without a city name, the user sees "定位失败" at once and has to trigger location again by hand, even though a second attempt a moment later would often succeed. The screen should quietly try again a small, fixed number of times before it reports failure. While it is retrying, the loading message should say that it is locating again. A successful retry should be shown and remembered exactly like a first-time success.

Today `onGetLocation` treats a single result as final. A null `SDKLocationBean` and a bean whose city name is blank each lead straight to `mView.showLoction("定位失败")`. Only a non-blank city name is shown and saved through `SharedPrefUtils.saveTempData` under the key "location". The presenter never asks the model again on its own. The only way to get a new fix is a fresh call to `getLocation`, which the screen would have to make from some user action.

That is harsh for a location lookup. An empty or cityless first result is a normal, temporary outcome: the fix may not be ready yet, or the reverse lookup for the city may have missed. One failure tells the user little. Repeating the same model request once or twice often settles it. The presenter is the right place for this. It is the layer that already decides what counts as a failure, and the header comment says it reduces every result to one city name or "定位失败".

I want a bounded retry. A constant `MAX_LOCATION_RETRIES` of 2 allows up to three attempts in total for one call to `getLocation`. A counter `mRetryCount` records how many retries the current request has used. Both failure shapes, a null bean and a blank name, go into one private `onLocationFailed` method, because they already end the same way. That method asks `mModel.getLocation()` again while the counter is below the limit and bumps the counter. Once the limit is reached, it resets the counter and shows the failure text. The text stays exactly "定位失败", now held in a `LOCATION_FAILED` constant so the string is not written out in two branches. On success the counter is also reset, and the name is shown and saved exactly as before.

I considered routing retries back through `getLocation`. That would run the permission check on every attempt, and a failed fix says nothing about permissions. If a permission had been denied, we would never have reached the model in the first place. Calling `mModel.getLocation()` directly keeps retries inside the granted path. Putting the retry loop in `LocationModel` was the other option. But the model reports raw results through `OnGetLocationListener`, and the decision about what counts as a usable result (a non-blank city) is made here. So the retry belongs next to that decision.

`getLocation` resets `mRetryCount` to zero before it asks for permissions, so each request from the view starts with its full allowance. Without that reset, a request that started while an earlier one was still retrying would inherit a partly used counter and might give up too early. The reset sits before the permission request rather than inside `onGranted`. The counter then means "retries used by the latest request", whatever the permission manager does with its callbacks. Resetting at the point of giving up also matters. It keeps the presenter in a clean state even if the view never calls `getLocation` again and a late result arrives.

The loading text is the one visible change during the retries. The model probably calls `showLoading` on the listener when it starts each request, and the presenter supplies the text there. With `mRetryCount` above zero, it now passes "正在重新定位" instead of "正在定位". The user can then tell that the first attempt failed and another is running, rather than seeing the same spinner text for what may be three attempts. The first attempt of every request still shows "正在定位", because the counter is zero then. `hideLoading` is unchanged, and the model probably calls it after each result as it does today.

Here is an example with the current lines. `getLocation` is granted, and the model reports a bean whose city name is an empty string. `StringUtil.isBlank` is true, so the view shows "定位失败" immediately and nothing is saved. With the new lines, that same result finds `mRetryCount` at 0, which is below 2. The counter becomes 1, the model is asked again, and the loading text reads "正在重新定位". Say the second attempt returns "北京". The view shows "北京", the counter goes back to 0, and "北京" is saved under "location" just as a first-time success would be. If instead all three attempts come back null, the counter goes 0, 1, 2. The third failure finds the counter no longer below the limit, resets it to 0 and shows "定位失败". That is the same final text the user sees today, only later.

There are edge cases. If the model answers synchronously inside `getLocation`, the retry becomes a nested call. It is still bounded, with at most two extra levels, so there is no risk of runaway recursion. A failure never writes to shared preferences, with or without retries. So the existing promise holds that a failed fix never overwrites the city that `LocationModel` shows first next time. The header comment needs updating, because it says a null result or blank name "becomes" the failure text. That is now true only after the retries are used up. The comment on `showLoading` also needs to mention the second message.

Nothing outside the presenter has to change. `LocationCityActivity` still constructs it with `new LocationPresenter(this,this)`, and the constructor signature stays the same. The public methods of `LocationContract.presenter` and the listener keep their signatures. The new members are private. The view receives the same kinds of calls as before, with one more possible loading text.

A test should pin down several things. A run of three failures produces exactly one "定位失败" and three model requests. A failure followed by a success shows and saves the city with no failure text. The second and third loading calls of a request carry the retry message, while the first carries "正在定位". After a request gives up, a new `getLocation` again allows two retries. Null beans and blank names should each be covered, since both now share the retry path.

@@ -3,8 +3,9 @@
  * results come back through the OnGetLocationListener methods this class also implements. start
  * must run before getCityList or getLocation, because it creates the model. getLocation first asks
  * for coarse and fine location permission: a grant runs the model's request, and a denial shows
- * Utils.showApplyPermission instead. A result is reduced to one city name, with a null result or
- * blank name becoming "定位失败".
+ * Utils.showApplyPermission instead. A result is reduced to one city name. A null result or blank
+ * name is not final at once: the model is asked again up to MAX_LOCATION_RETRIES times, and only
+ * when every attempt has failed does the view get "定位失败".
  */
 package com.fentedor.medidoctorcbd.ui.location;
 
@@ -28,6 +29,16 @@
 
     private final String[] mPermission = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * How many extra attempts a failed fix gets before "定位失败" is shown. A fix can come back
+     * empty or without a city for a moment, so a single failure is not treated as final.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final String LOCATION_FAILED = "定位失败";
+
+    // Retries already used by the current getLocation call; reset whenever a request starts or ends.
+    private int mRetryCount;
+
     public LocationPresenter(Context context, LocationContract.view view) {
         mContext = context;
         mView = view;
@@ -48,15 +59,28 @@
 
     @Override
     public void onGetLocation(SDKLocationBean location) {
-        if(location==null) {
-            mView.showLoction("定位失败");
-        }else if(StringUtil.isBlank(location.getCityName()) ){
-            mView.showLoction("定位失败");
+        if(location==null || StringUtil.isBlank(location.getCityName())) {
+            onLocationFailed();
         }else{
+            mRetryCount = 0;
             mView.showLoction(location.getCityName());
             // Saved only on success, so a failed fix never overwrites the city that LocationModel
             // will show first next time.
             SharedPrefUtils.saveTempData(mContext, "location", location.getCityName());
+        }
+    }
+
+    /**
+     * Asks the model for another fix while retries remain; otherwise reports the failure. Retries
+     * skip the permission check, because a failed fix can only follow a granted request.
+     */
+    private void onLocationFailed() {
+        if(mRetryCount < MAX_LOCATION_RETRIES) {
+            mRetryCount++;
+            mModel.getLocation();
+        }else{
+            mRetryCount = 0;
+            mView.showLoction(LOCATION_FAILED);
         }
     }
 
@@ -67,6 +91,8 @@
 
     @Override
     public void getLocation() {
+        // A new request from the view starts with its full allowance of retries.
+        mRetryCount = 0;
         //检查权限
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mContext,
                 mPermission, new PermissionsResultAction() {
@@ -84,8 +110,8 @@
     @Override
     public void showLoading() {
         // The model's listener call carries no text, so the presenter supplies the loading message
-        // here.
-        mView.showLoading("正在定位");
+        // here. Retries after a failed fix say so, so the user knows another attempt is running.
+        mView.showLoading(mRetryCount > 0 ? "正在重新定位" : "正在定位");
     }
 
     @Override
